On the profile screen, a photo taken with the camera or picked from the gallery goes to the server the moment it comes back. The user never sees it first, so a wrong pick or a picture lying on its side is already on its way as the new avatar, and the only remedy is to repeat the whole process.

Please let the user look at the chosen picture before it is sent, turn it in quarter steps if needed, and then either send it or drop it. Dropping it must leave the current avatar untouched. Unreadable pictures should still do nothing.

Today the result handler ends in a single step: if the camera or the gallery has produced a bitmap, it is written out through `BitmapToFile` and passed straight to `presenter.sendFilesToServer`. Nothing lies between the external app closing and the upload starting. The cause of the problem is simply that the choice of a picture and the consent to send it are treated as the same event.

That matters more for an avatar than for most uploads. Camera and gallery pictures can arrive sideways: the camera branch takes whatever sits under the "data" extra, and the gallery branch takes whatever `ImageUtils` decodes from the Uri. Neither branch turns anything here. Whether the decoding helper looks at orientation data still has to be checked, but even if it does, a picture with wrong or missing orientation data would need a hand from the user.

I want the stop to sit exactly where the two branches meet, after the null check. That way both sources get the same treatment, and a picture that cannot be decoded still leads nowhere: no dialog, no file, no upload. Putting the question into each branch would duplicate it, and putting it into the presenter would mean handing a bitmap back and forth through the view interface for something that is purely about what is on screen. The presenter keeps receiving the same kind of file through the same call, only later and only on consent.

For the dialog itself, an `AlertDialog` with three buttons is enough: send, turn, cancel. The picture goes into a `CircleImageView`, because the avatar is probably shown round on this screen and the corners of the picture would then be lost. A plain rectangular image would let the user approve something whose edges later vanish. The view gets a fixed side of 180 dp, so a tiny camera picture and a large gallery picture take up the same room; on a screen with density 2.0 that is 360 pixels, with 36 pixels of padding around it.

The turn button needs some care. By default every button of an alert dialog closes it, which would make a half turn a matter of reopening the dialog twice. I therefore register that button with no listener in the builder and attach a click listener to the real button once the dialog is on screen. The listener replaces the pending bitmap with one turned 90 degrees clockwise and shows it, and the dialog stays open. The pending bitmap is held in a field, so the send button always takes the latest state and what is uploaded is what was last seen.

Take a sideways gallery picture that decodes to 160 by 120 pixels. Under the present lines it is written to a file as 160 by 120 and sent at once. Under the new lines it appears in the dialog first; one tap on the turn button gives 120 by 160, and sending then writes that bitmap. Four taps bring it back to 160 by 120, and sending without any tap writes the very bitmap the handler received, so a user who is content with the picture loses nothing but one extra tap.

The other example is a gallery Uri for which decoding yields null. Both now and afterwards the null check fails and the handler simply ends. A picture that does decode but is then cancelled, with the button or with Back, never reaches `BitmapToFile` at all, so no file is made for a picture nobody wants and the avatar on the server is not touched.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the preview is open, I dismiss the dialog in `onDestroy` before calling the superclass. The consequence is that the pending picture is lost then and the user has to choose again. I considered carrying the bitmap over in the saved instance state, but a decoded gallery picture can easily exceed what that bundle may hold, and losing an unsent choice is a milder outcome than a crash.

The entry points stay as they are. The view binding calls `avatarClick` and `editPhotoLayClick`, and the page header opens this screen with a bare intent; neither needs to know about the extra step. The comment at the top of the class describes the avatar flow as going from the result to the file step, which stops being true, so it has to mention the preview.

A test should pin down that a decoded picture alone triggers no call to `sendFilesToServer`, that confirming triggers exactly one, and that cancelling triggers none. It should also check that a non-square bitmap has its width and height swapped after one turn, that the dialog is still showing at that point, and that the turned bitmap is the one that is sent. A null bitmap should open no dialog, and destroying the activity with the preview open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * instructs. It turns taps, dialogs and activity results back into presenter calls. On creation it
  * asks for the profile data and the access-code state, and the presenter then switches the view
  * between progress, content and error. An avatar change runs through a chooser dialog, a camera or
- * gallery result, a bitmap-to-file step and an upload by the presenter. Log-out and leaving for
+ * gallery result, a preview where the user can turn, send or drop the picture, a bitmap-to-file
+ * step and an upload by the presenter. Log-out and leaving for
  * the public zone either return a result to the caller or restart the task at another screen,
  * depending on an intent flag.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,6 +60,10 @@
      */
     private static final int MAKE_PHOTO_REQUEST = 12;
     private static final int OPEN_GALLERY_REQUEST = 13;
+    /**
+     * Side of the round picture in the avatar preview, in dp.
+     */
+    private static final int AVATAR_PREVIEW_SIZE_DP = 180;
 
     @InjectPresenter
     ProfilePresenter presenter;
@@ -94,6 +100,12 @@
      * pair.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * The open avatar preview, kept so that onDestroy can close it, and the picture it shows with
+     * all turns applied.
+     */
+    private AlertDialog avatarPreviewDialog;
+    private Bitmap pendingAvatar;
 
     @ProvidePresenter
     ProfilePresenter providePresenter() {
@@ -280,8 +292,51 @@
             bitmap = (Bitmap) data.getExtras().get("data");
         else if (requestCode == OPEN_GALLERY_REQUEST && data.getData() != null)
             bitmap = ImageUtils.getInstant().getBitmapFromUriWithDefaultLimitedSize(this, data.getData());
-        // Only a decoded bitmap is written to a file and sent. If decoding fails, nothing happens.
-        if (bitmap != null) presenter.sendFilesToServer(new BitmapToFile(this).GET(bitmap));
+        // Only a decoded bitmap is offered for sending. If decoding fails, nothing happens.
+        if (bitmap != null) showAvatarPreview(bitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview must not outlive its window. An unsent picture is dropped with it.
+        if (avatarPreviewDialog != null) avatarPreviewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the chosen picture in a round frame. It is written to a file and sent only when the
+     * user confirms; closing the dialog in any other way drops it.
+     */
+    private void showAvatarPreview(Bitmap bitmap) {
+        pendingAvatar = bitmap;
+        int size = (int) (AVATAR_PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        CircleImageView preview = new CircleImageView(this);
+        preview.setImageBitmap(bitmap);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout container = new RelativeLayout(this);
+        container.setPadding(size / 10, size / 10, size / 10, size / 10);
+        container.addView(preview, params);
+        avatarPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Фотография профиля")
+                .setView(container)
+                .setPositiveButton("Отправить", (d, w) ->
+                        presenter.sendFilesToServer(new BitmapToFile(this).GET(pendingAvatar)))
+                .setNeutralButton("Повернуть", null)
+                .setNegativeButton("Отмена", null)
+                .show();
+        // A listener given to the builder would close the dialog on every turn, so this one is
+        // set on the button itself.
+        avatarPreviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            pendingAvatar = rotateClockwise(pendingAvatar);
+            preview.setImageBitmap(pendingAvatar);
+        });
+    }
+
+    private Bitmap rotateClockwise(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
